Filling the card and billing fields from code is reported to the caller exactly as if the user had typed the text. Callers need a way to prefill or reset fields without triggering those reports, so that known values are not mistaken for user input. Typing must still be reported.

CustomTextWatcher forwards every onTextChanged call to onTextChange with its resourceId and the full text. Android fires that method for setText as well as for typing, and the watcher does nothing to separate the two. The fragment passes its view model's onTextChangeListener to mapViews, so a value written into a field from code goes straight back to the view model, which probably treats it as input.

The existing tool for silence is clearTextWatchers, but it detaches the watchers, and they would then have to be built and attached again around every prefill. A flag on the holder is simpler, because all the watchers can consult it while staying attached. I add updateSilently, which takes a block, turns reporting off while the block runs and then restores it. A block is safer than a pair of on and off calls, since a caller cannot forget the second one. CustomTextWatcher has to become an inner class to read the flag; its constructor parameters stay as they are.

Take cardNumberEditText. Today, setting its text to "4111" from code calls onTextChange(cardNumberEditText.id, "4111"). Inside updateSilently the same assignment calls nothing, while outside it the callback still arrives. Typing 5 after 411 still reports "4115", because reportsTextChanges starts as true.

The previous flag value is restored in a finally block, so an exception in the update cannot leave the form mute, and a nested call does not switch reporting back on too early. Only changes made while the block runs are silent; text set later from posted work is reported as usual. The caller must also make sure that its own state already holds the values, since nobody is told about them. The comments that promise a callback for each change need the exception spelled out. A test should pin down silence inside the block, reporting after it, and both the nested and the throwing case.

@@ -3,7 +3,8 @@
  * caller-supplied callback. mapViews must run first: it looks up each view, builds one
  * CustomTextWatcher per text field keyed by that field's view id, stores it in
  * textWatcherListeners and attaches it. On each text change the watcher calls onTextChange with
- * that id and the field's full current text. clearTextWatchers later walks the same map to detach
+ * that id and the field's full current text, except for changes made inside updateSilently.
+ * clearTextWatchers later walks the same map to detach
  * each watcher, so the map is the only record of what is attached.
  */
 package com.dravador.payment.management.fragment
@@ -152,16 +153,34 @@
         }
     }
 
+    private var reportsTextChanges = true
+
+    /**
+     * Runs update without reporting the text changes it makes to onTextChange, for example to
+     * prefill fields. The caller must already hold the values it sets.
+     */
+    fun updateSilently(update: () -> Unit) {
+        val reportedBefore = reportsTextChanges
+        reportsTextChanges = false
+        try {
+            update()
+        } finally {
+            reportsTextChanges = reportedBefore
+        }
+    }
+
     /**
      * Forwards only onTextChanged, and the before and after callbacks do nothing. For example,
      * typing 5 after 411 in the card number field calls onTextChange(cardNumberEditText.id,
      * "4115"), passing the whole text rather than the inserted characters. Text set from code also
-     * fires this callback, so onTextChange runs once per change from any source.
+     * fires this callback, so onTextChange runs once per change from any source, except while
+     * updateSilently is running.
      */
-    private class CustomTextWatcher(private val resourceId: Int, private val onTextChange: (Int, String) -> Unit) : TextWatcher {
+    private inner class CustomTextWatcher(private val resourceId: Int, private val onTextChange: (Int, String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!reportsTextChanges) return
             // toString() takes a snapshot of the text at this moment, so later edits do not change
             // the string the callback received.
             onTextChange(resourceId, s.toString())
